Reading or overwriting a past sample of a TouchPoint with an index outside its history is not rejected by the class: the bad index goes straight down to the engine. Callers should instead get an ordinary Java exception that states the index used and the current history size, so an off-by-one in a replay loop is easy to diagnose. Valid indexes must keep working as they do now.

The history accessors here are thin forwards. Each getHistorical method hands idx to its RecognitionEngineJNI counterpart unexamined, and setHistoricalPoint does the same. The comments say which indexes are valid, from 0 to the history size minus 1, but nothing in these methods enforces that. What happens for any other value is left to the code behind RecognitionEngineJNI. If that code indexes a native container directly, the result is probably a garbage float or a crash with no useful Java message; how it behaves still has to be checked. Either way, this class knows both the index and the size, so it is the right place to explain the mistake.

I want one private check that compares idx with getHistorySize and throws IndexOutOfBoundsException, called first in all seven getters and in the setter. Catching something from the JNI call and rewording it would not do, because a bad native read need not raise anything in Java. Returning zero or a null Point2 for a bad index would be worse, since 0 is a plausible coordinate or pressure and would blend into the data. A shared helper also keeps the wording the same everywhere, and building the message by hand avoids depending on the newer long-index helpers in the standard library, which an Android target may lack.

Take a history of three samples. Today getHistoricalX(3) passes 3 on to TouchPoint_getHistoricalX, and the caller gets whatever that yields. With the check it throws with "History index 3 is out of range, history size is 3". getHistoricalX(2) passes the check and makes the same call as before. On a point with no history, getHistoricalPoint(0) throws and reports size 0, and the Point2 view is never constructed around a doubtful pointer. An index of -1 is refused by the lower bound.

The setter matters most, because a write to a wrong position could damage state instead of just returning nonsense. Checking before the forward means a refused index changes nothing. The price is one extra getHistorySize call for every indexed access. I accept that: the alternative is remembering the size on the Java side, which would have to be kept in step with every append and could go stale for points owned elsewhere. Callers such as the signature writer and the recognizer work with the current sample through getPoint, setPressure and the like, so they are not affected.

The comments that describe the valid range should also say what happens outside it, since the exception is now something callers can rely on. A test should pin down the boundaries: index 0 on an empty history, the last valid index, the size itself and -1, for every getter and for setHistoricalPoint. It should also assert that the message carries both numbers and that the stored samples are unchanged after a refused write.

@@ -4,7 +4,9 @@
  * index. Constructors build owning native objects from a Point2 or from raw x and y, with trailing
  * values optional. Getters and setters forward nativePtr and this to RecognitionEngineJNI.
  * addBatch and addHistoricalPoint append samples, and the getHistorical methods read them back for
- * indexes below getHistorySize. Point2 results are non-owning views, while release deletes an
+ * indexes below getHistorySize. Those methods and setHistoricalPoint throw
+ * IndexOutOfBoundsException for a negative index or one that is not below that size.
+ * Point2 results are non-owning views, while release deletes an
  * owned point once and zeroes the shared pointer.
  */
 package com.samsung.recognitionengine;
@@ -172,41 +174,60 @@
 
   public long getHistorySize() {
     // Valid indexes for the getHistorical methods and setHistoricalPoint run from 0 to this size
-    // minus 1; an empty history gives 0.
+    // minus 1; an empty history gives 0. Any other index makes those methods throw
+    // IndexOutOfBoundsException.
     return RecognitionEngineJNI.TouchPoint_getHistorySize(nativePtr, this);
   }
 
+  private void checkHistoryIndex(long idx) {
+    // Checked before the index is passed on, so that a bad one is reported together with the
+    // current size and a refused write changes nothing.
+    long size = getHistorySize();
+    if (idx < 0 || idx >= size) {
+      throw new IndexOutOfBoundsException(
+          "History index " + idx + " is out of range, history size is " + size);
+    }
+  }
+
   public Point2 getHistoricalPoint(long idx) {
+    checkHistoryIndex(idx);
     // Non-owning like getPoint: the returned Point2 must not outlive this TouchPoint, and
     // releasing it frees nothing.
     return new Point2(RecognitionEngineJNI.TouchPoint_getHistoricalPoint(nativePtr, this, idx), false);
   }
 
   public float getHistoricalX(long idx) {
+    checkHistoryIndex(idx);
     return RecognitionEngineJNI.TouchPoint_getHistoricalX(nativePtr, this, idx);
   }
 
   public float getHistoricalY(long idx) {
+    checkHistoryIndex(idx);
     return RecognitionEngineJNI.TouchPoint_getHistoricalY(nativePtr, this, idx);
   }
 
   public double getHistoricalTimestamp(long idx) {
+    checkHistoryIndex(idx);
     return RecognitionEngineJNI.TouchPoint_getHistoricalTimestamp(nativePtr, this, idx);
   }
 
   public float getHistoricalPressure(long idx) {
+    checkHistoryIndex(idx);
     return RecognitionEngineJNI.TouchPoint_getHistoricalPressure(nativePtr, this, idx);
   }
 
   public float getHistoricalTilt(long idx) {
+    checkHistoryIndex(idx);
     return RecognitionEngineJNI.TouchPoint_getHistoricalTilt(nativePtr, this, idx);
   }
 
   public float getHistoricalOrientation(long idx) {
+    checkHistoryIndex(idx);
     return RecognitionEngineJNI.TouchPoint_getHistoricalOrientation(nativePtr, this, idx);
   }
 
   public void setHistoricalPoint(long idx, Point2 pos) {
+    checkHistoryIndex(idx);
     // Replaces only the position of the sample at idx through pos's pointer; pos keeps its own
     // ownership.
     RecognitionEngineJNI.TouchPoint_setHistoricalPoint(nativePtr, this, idx, Point2.getPtr(pos), pos);
